The failure timeout for transfer groups is fixed. A group whose failure flag is set and whose modify time is more than 20 seconds old is always marked failed. This happens in memory and for its waiting rows in the history table. Callers cannot shorten or lengthen that wait, for example for a slow peer or a quick test, and cannot turn it off. I want the stale-failure timeout settable at runtime, able to be switched off and restored to the default, and readable. The default behaviour must stay exactly as it is today.

The scheduler started in the constructor runs checkTimeouts at a fixed rate, once immediately and then every five seconds. For each group that has not succeeded, it checks two things: whether the failure flag is set, and whether `now - group.getModifyTime()` exceeds `20 * 1000`. If both hold, it clears the flag and moves the group's state-0 history rows to state 3. It also marks the strategy entries of the group's waiting items failed, posts them, and forces the group to failed. The 20-second figure is a literal inside the condition, and the Chinese comment above it repeats it. Nothing outside the method can influence it.

That is the whole gap. The threshold decides how long a peer may go quiet after a failure before its transfer is given up. It is a policy choice, and the right value depends on the situation. A slow link or a large first chunk may deserve longer. A test of the failure path would rather not wait 20 seconds. Some callers may want the sweep off entirely while they handle failures themselves. Today the only option is editing the constant.

I plan to keep the default exactly as it is. A named default of 20 seconds sits next to a volatile field holding the current value in milliseconds. The field is volatile because callers set it from UI or service threads, while the single scheduler thread reads it. A plain long could tear or go stale. No lock is needed, because each read only has to see some recent value.

The public surface is small. A setter takes a value and a TimeUnit, which the file already imports for the scheduler. A reset method goes back to the default, and a getter returns the milliseconds. Taking a TimeUnit keeps callers from having to remember the unit. A value of 0 or less switches the check off, and the getter then reports 0.

One conversion edge needs care. A positive timeout in a tiny unit, such as 500 nanoseconds, converts to 0 milliseconds through toMillis. That would silently disable the check instead of making it as short as possible. So a positive input is clamped to at least 1 millisecond with Math.max.

Inside checkTimeouts, I read the field once into a local at the start of the try block, before computing `now`. Every group in one pass is then judged against the same value, even if a caller changes it mid-loop. When the local is 0 or less, the method returns right after the existing "start check progress" log line. The return sits inside the try, so the catch that keeps the fixed-rate task alive is unaffected. The condition itself becomes `now - group.getModifyTime() > timeout`, keeping the strict comparison. I will also fix the Chinese comment so it no longer claims a fixed 20 seconds.

I considered two alternatives. One is changing the scheduler period instead of the threshold. The period only decides how often the check runs, not how long a group may stay quiet, and rescheduling would mean keeping the executor around. The other is a per-group timeout stored on GroupProgressData. That class belongs to the protocol package, and a single process-wide setting covers the need without touching it. I also keep the five-second period, so the setter's documentation says a timeout is honoured only to within one period. A 1-second timeout still acts on the next five-second run.

The off switch has a consequence that I document. While the check is off, groups can still get their failure flag set, and nothing clears it. When a positive timeout is set again, any such group with an old modify time is failed on the next run. That is right: the failure did go stale in the meantime. The setting lives only in memory, so every new process starts at 20 seconds. No stored format or protocol changes, and the SQL and the state codes 0 and 3 stay as they are.

Here is an example. A group has its flag set and a modify time 12,000 ms before `now`. Today, 12000 > 20000 is false, so the group is left alone until a later run sees more than 20 seconds. With the timeout set to 10 seconds, 12000 > 10000 holds, so this run clears the flag, updates the rows and posts the group as failed. With the timeout switched off, the method returns before the loop and the flag stays set.

A second example is the boundary. A gap of exactly 20,000 ms under the default is not failed, both today and afterwards, because the comparison stays strict. The next run, five seconds later, sees about 25,000 ms and fails the group.

Callers need no change. None of the existing call sites touch the timeout, and getInstance, submitProgress, loadGroupsAsync and the rest keep their signatures and behaviour. The class header comment describes the stale-flag check, so I extend it to mention that the timeout is 20 seconds by default and can be changed or switched off. I also add a line to checkTimeouts' javadoc saying it does nothing while the check is off.

A test should pin down several things. Without any call to the setter, the getter returns 20000. Setting 10 seconds returns 10000, and a group 12 seconds stale is then failed by one checkTimeouts pass. Setting 0, and setting a negative value, both make the getter return 0 and leave a stale flagged group untouched. Setting 500 nanoseconds returns 1. Resetting brings back 20000, and a gap of exactly 20000 ms is still not failed.

@@ -6,7 +6,8 @@
  * from the database, submitProgress holds incoming updates in pendingProgress, and loadGroups
  * flushes them once loading ends. A scheduler started by the constructor checks every five seconds
  * for groups whose failure flag has gone stale, then marks their waiting members failed in memory
- * and in the history table.
+ * and in the history table. The stale timeout is 20 seconds by default and can be changed or
+ * switched off at runtime with setFailureTimeout.
  */
 package app.progress;
 
@@ -87,6 +88,16 @@
      * Updates held back while groups load, replayed in arrival order by flushPending.
      */
     private Queue<ProgressData> pendingProgress = new ConcurrentLinkedQueue<>();
+    /**
+     * Stale-failure timeout used until a caller sets another one: a group flagged failed whose
+     * modify time is more than this far in the past is marked failed by checkTimeouts.
+     */
+    private static final long DEFAULT_FAILURE_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Current stale-failure timeout in milliseconds; 0 means the check is switched off. Volatile
+     * because callers set it from their own threads while the scheduler thread reads it.
+     */
+    private volatile long failureTimeoutMs = DEFAULT_FAILURE_TIMEOUT_MS;
 
     private TransferProgressManager() {
         // Runs once per process instance, so there is one timeout checker per singleton.
@@ -624,6 +635,36 @@
     }
 
     /**
+     * Sets how long a group may keep its failure flag without progress before checkTimeouts marks
+     * its waiting members failed. A timeout of 0 or less switches the check off; flags set
+     * meanwhile stay set and are handled once a positive timeout is set again. The check runs
+     * every 5 seconds, so a timeout is honoured only to within one period.
+     */
+    public void setFailureTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            failureTimeoutMs = 0;
+            return;
+        }
+        // A positive timeout too small for whole milliseconds becomes 1 ms instead of 0, which
+        // would switch the check off.
+        failureTimeoutMs = Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * Restores the default timeout of 20 seconds.
+     */
+    public void resetFailureTimeout() {
+        failureTimeoutMs = DEFAULT_FAILURE_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the current stale-failure timeout in milliseconds, or 0 while the check is off.
+     */
+    public long getFailureTimeoutMillis() {
+        return failureTimeoutMs;
+    }
+
+    /**
      * 定时检查超时传输
      */
     private void startScheduler() {
@@ -634,11 +675,16 @@
 
     /**
      * Handles only groups whose failure flag is set; the flag is cleared first so each stale
-     * failure is processed once.
+     * failure is processed once. Does nothing while the failure timeout is switched off.
      */
     private void checkTimeouts() {
         Logger.d(TAG, "start check progress");
         try {
+            // Read once so every group in this pass is judged against the same timeout.
+            long timeout = failureTimeoutMs;
+            if (timeout <= 0) {
+                return;
+            }
             long now = System.currentTimeMillis();
             // 检查分组传输
             for (GroupProgressData group : groupProgresses.values()) {
@@ -647,8 +693,8 @@
                     // Succeeded groups are never failed by the timeout.
                     continue;
                 }
-                // 每次超过20秒进度没有变化就设置为失败
-                if (group.isFailedHappend() && now - group.getModifyTime() > 20 * 1000) {
+                // 超过设定的超时时间（默认20秒）进度没有变化就设置为失败
+                if (group.isFailedHappend() && now - group.getModifyTime() > timeout) {
                     group.setFailedHappend(false);
                     // 设置数据库：该组 state 为 0 的记录改为 3
                     String where = String.format("state=%1$s and groupId=%2$s", String.valueOf(0), DatabaseUtils.sqlEscapeString(group.getGroupId()));
